When a video message is sent, the cover and the video file are each uploaded once. If either upload comes back without a URL, the whole send fails, even if the other upload worked and the problem was only momentary.

A failed upload should be tried again before the send is given up, three attempts per upload by default, with the caller able to choose another limit. Failure should be reported only after the last attempt, with the same messages as now. Once one part has failed for good, the other should not be retried. Failing to create the cover image still fails at once.

Both uploads in `run` go through `FileUploader.upload`, and each callback treats a null or empty result as final. It posts `fail`, sets `failed` and counts the latch down. After `await`, `doUpload` runs only if `failed` is still false. One empty result from either upload is therefore enough to lose the send. This is costly for a video, because the other upload may have completed and its work then leads to no sent message.

The smallest useful remedy is to repeat the single upload that failed, inside the task, before its callback sees the result. The alternative is to let the caller run the whole task again, but that fits badly with this code. A successful video upload overwrites `message.video.url` with the returned URL, and a second `run` would then pass that URL where the first one passed the local path. Retrying inside the step avoids this, because the path is handed over once and the message is written only after success.

I will put the repetition in a private helper, `uploadWithRetry`, which takes the path, the `failed` flag, the number of attempts left and a result callback. It calls `FileUploader.upload`, and on an empty result it calls itself with one attempt fewer. Otherwise it passes the result on. The two existing callbacks keep their bodies and simply receive the final result. This matters for the latch: a count must drop once per step, not once per attempt, or `await` could return while an upload is still running. With the helper in between, an intermediate failure touches neither the latch nor `fail`.

The two steps also need to know about each other. If the cover has already failed for good, `doUpload` can no longer run, so repeating a failed video upload would spend traffic on a message that will not be sent. The helper therefore checks `failed` before it starts another attempt. An upload that is already in flight is left to finish, and its result is handled as it is today. If both steps fail, `fail` is still called for each of them, and I leave that alone.

The limit becomes a fourth constructor parameter, `maxAttempts`, with a default of 3. `MessageCenter` builds the task with three positional arguments, so that call still compiles and gains the retries without being touched. Placing the parameter last does mean that a call passing `doUpload` as a trailing lambda outside the parentheses would stop compiling. I know of no such call, but a quick search is worthwhile. A limit of 1 gives exactly today's single attempt, and 0 or a negative number behaves like 1, because the first upload always happens and only the comparison `attemptsLeft > 1` permits another.

Take a video upload that first returns an empty string and would return "abc.mp4" on a second call, with a cover that uploads normally. Under the present lines, the empty string posts `fail` with "上传视频失败" and sets `failed`, so `doUpload` is skipped. Under the new lines, the first result arrives with `attemptsLeft` at 3, so the helper calls itself with 2. The second result, "abc.mp4", then reaches the callback, which stores it in `message.video.url` and saves the message, and `doUpload` runs.

Now take a video upload that always returns an empty string while the cover succeeds. Today there is one upload and one `fail`. With the default limit there are three uploads and still one `fail`, with the same text. The visible difference is that the failure arrives later and the thread blocked in `await` is held longer. Attempts follow each other without a pause. Sleeping inside an upload callback could block a thread that probably belongs to the uploader, so I prefer not to add a delay.

The branch for a missing thumbnail file stays as it is. That failure comes from creating the cover locally rather than from an upload, so it calls `fail` directly and sets `failed` at once. It also stops any further video attempts, which is consistent with the rule above. The comment on `failed` names only `run` as reading the flag, so it has to mention the retries as well.

Tests should pin down the number of upload calls and of `fail` calls together. The useful cases are success on the second attempt, failure on all three, a limit of 1, and a cover that has failed before the video's first empty result, where the video must be uploaded only once. Each case should also check that `run` returns, since that proves the latch is counted down at least as often as needed. `FileUploader` is probably a singleton object, so such tests may need a mocking tool or a small seam.

@@ -2,7 +2,8 @@
  * Uploads a video message's cover thumbnail and its video file in parallel. Each returned URL is
  * written into the message, which is then saved. doUpload runs only when both steps succeed. One
  * two-count latch is shared by the cover path and the video path, and each branch shown counts
- * down once, so await returns after both have finished. Any failure is recorded in a shared flag.
+ * down once, so await returns after both have finished. An upload that returns no URL is repeated
+ * until maxAttempts is reached. Only the final failure of a step is recorded in a shared flag.
  */
 package com.solveno.im.ui.chat
 
@@ -17,8 +18,15 @@
 
 /**
  * 发送视频
+ *
+ * maxAttempts is the number of times each upload may be tried, counted separately for the cover
+ * and the video. Values below 1 behave like 1. fail is called only after the last attempt of an
+ * upload. Creating the cover image is not repeated.
  */
-class VideoSendTask(val message:Message,val fail: (Exception) -> Unit,val doUpload: () -> Unit):Runnable{
+class VideoSendTask(val message:Message,
+                    val fail: (Exception) -> Unit,
+                    val doUpload: () -> Unit,
+                    val maxAttempts: Int = 3):Runnable{
 
     /**
      * Cover and video upload at the same time; run blocks in await until both finish, so call it
@@ -28,14 +36,14 @@
         //1 生成封面上传
         //2 上传视频
         val countlatch = CountDownLatch(2)
-        // It is atomic because the two callbacks may set it from different threads, and run reads
-        // it after await.
+        // It is atomic because the two callbacks may set it from different threads. run reads it
+        // after await, and uploadWithRetry reads it before it starts another attempt.
         val failed = AtomicBoolean(false)
 
         MediaFileDownloader.getLocalFileThumbnai(message.video.url,object :MediaFileDownloader.OnMediaThumListener{
             override fun onGetThumb(file: File?) {
                 if (file!=null&&file.exists()){
-                    FileUploader.upload(UploadType.UPLOAD_VIDEO,file.absolutePath){
+                    uploadWithRetry(file.absolutePath,failed,maxAttempts){
                         if(it.isNullOrEmpty()){
                             ThreadUtils.post {
                                 fail(IllegalArgumentException("上传封面失败"))
@@ -58,7 +66,7 @@
             }
         })
 
-        FileUploader.upload(UploadType.UPLOAD_VIDEO,message.video.url){
+        uploadWithRetry(message.video.url,failed,maxAttempts){
             if(it.isNullOrEmpty()){
                 ThreadUtils.post {
                     fail(IllegalArgumentException("上传视频失败"))
@@ -75,4 +83,21 @@
         // A failing step has already called fail, so nothing more is sent here.
         if (!failed.get()) doUpload()
     }
+
+    /**
+     * Uploads the file at path and repeats the upload while it returns no URL and attempts are
+     * left. onResult is called exactly once per step, with the URL or with an empty string when
+     * the upload has finally failed, so the caller can count its latch down there.
+     */
+    private fun uploadWithRetry(path: String,failed: AtomicBoolean,attemptsLeft: Int,onResult: (String) -> Unit) {
+        FileUploader.upload(UploadType.UPLOAD_VIDEO,path){
+            // Once the other step has failed for good the message cannot be sent, so another
+            // attempt would be wasted.
+            if (it.isNullOrEmpty()&&attemptsLeft > 1&&!failed.get()){
+                uploadWithRetry(path,failed,attemptsLeft - 1,onResult)
+            }else{
+                onResult(it.orEmpty())
+            }
+        }
+    }
 }
